Both annotations in StepBase's type description are built by spelling out the same nested Annotation and Documentation construction, with the language tag and null arguments repeated each time. The wiring should be declared once, so each declaration shows only its documentation text and stays consistent.

Inside `init`, the type's own annotation and the `stepDate` element's annotation are each built with the same two-line expression. It is a new `Annotation` wrapping a one-element `biz.c24.io.api.data.Documentation` array, whose single entry takes the text, a null second argument and the language "en", plus a trailing null for the annotation's second argument. Only the text differs. The fully qualified class name and the fixed arguments surround the text in each statement. The actual documentation sentence is buried in the middle, and nothing ties the two copies together if someone adjusts one of them.

I want one small private static method that takes the text and returns that same Annotation. Both call sites then read as `setAnnotation(englishAnnotation("..."))` and `child.setAnnotation(englishAnnotation("..."))`. I'm keeping the fully qualified `Documentation` name inside the helper rather than importing it, to match how the file already refers to it. I'm also not touching the repeated `Fpmlshared54DataModel.getInstance()` calls. Pulling them into a local would be a separate concern, and the ordering comments around `getInstance` make me want to leave the model lookups exactly where they happen now.

The helper is private and static, so it does not change anything the subclasses see. `NonNegativeStepDataType`, `PositiveStepDataType` and `StepDataType` extend this class and call `StepBaseDataType.getInstance()`, and the signatures of `getInstance`, `init` and `readResolve` do not change. The helper touches no static state, so calling it while the singleton is half-built during `init` is harmless. The order of the calls in `init` stays the same: name, model, annotation, valid object class, abstract flag, content model, then elements, attributes and derived types.

Take the `stepDate` element as an example. Today its annotation holds one Documentation with the text "The date on which the associated stepValue becomes effective. …", a null second argument and language "en", inside an Annotation whose second argument is null. After the change, the helper builds exactly that object from the same string. The type-level annotation likewise keeps its "A type defining a step date and step value pair. …" text with "en". A test could compare both annotations' documentation text and language against these values.

@@ -63,8 +63,7 @@
 		/* Element StepBase */
 		setName("StepBase");
 		setModel(Fpmlshared54DataModel.getInstance());
-		setAnnotation(new Annotation(
-			new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation("A type defining a step date and step value pair. This step definitions are used to define varying rate or amount schedules, e.g. a notional amortization or a step-up coupon schedule.", null, "en")}, null));
+		setAnnotation(englishAnnotation("A type defining a step date and step value pair. This step definitions are used to define varying rate or amount schedules, e.g. a notional amortization or a step-up coupon schedule."));
 
 		setValidObjectClass(org.selvetra.x2013.fpml54.rec20130813.confirmation.StepBase.class);
 
@@ -82,8 +81,7 @@
 		/* Element stepDate */
 		addElementDecl(child = new Element("stepDate", 1, 1, ISO8601DateDataType.class, Fpmlshared54DataModel.getInstance()));
 		child.setIgnoredElement(false);
-		child.setAnnotation(new Annotation(
-			new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation("The date on which the associated stepValue becomes effective. This day may be subject to adjustment in accordance with a business day convention.", null, "en")}, null));
+		child.setAnnotation(englishAnnotation("The date on which the associated stepValue becomes effective. This day may be subject to adjustment in accordance with a business day convention."));
 
 
 		/* Attribute id */
@@ -103,6 +101,17 @@
 
 
 	/**
+	 * Builds an annotation holding a single English documentation entry, the shape used for both
+	 * the type itself and its stepDate element.
+	 */
+	private static Annotation englishAnnotation(String text)
+	{
+		return new Annotation(
+			new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation(text, null, "en")}, null);
+	}
+
+
+	/**
 	 * Deserialization yields the shared instance rather than a separate copy.
 	 */
 	private Object readResolve() {
